When a recommended brand entry cannot be bound, the error is printed and the row is returned as it was. A reused row therefore keeps showing the previous brand's image and ad tag, and a tap on it reports that brand's URL and position. Such a row should instead be visibly empty: the no-image placeholder, no ad tag, no click sent to the listener, and a divider that still fits its position. Rows that bind correctly must look and report as they do today. This matters because a shopper can be sent to a wrong brand.

The binding code in getView sits inside one try block, and the catch at its end only prints the stack trace. The comment above it says as much: any failure, including a null list, leaves the row unchanged. For a freshly inflated row that is harmless, since there is nothing on it yet. For a recycled row, "unchanged" means that it still carries everything the last successful bind put there.

What it carries is more than a picture. The image view keeps the old bitmap, the ad tag keeps its old visibility, and the click listener is an anonymous object that captured the old clickThroughUrl and the old position. If the new entry fails before setOnClickListener is reached, that old listener stays attached. The row then looks like a valid brand and behaves like one, only at the wrong place in the list. That is worse than a blank row, because nobody looking at the screen can tell.

Take three entries where the first has the click-through value "brandA" and a non-empty mMabsRefId, and the second is null. A row first bound at position 0 is reused for position 1. Under the present code mData.get(1) gives null, reading data.url throws, and the catch prints it. The row still shows the first brand's image with the ad tag visible, and a tap calls onBrandClick("brandA", 0). With the new code the same bind ends with the ic_noimage placeholder, the ad tag gone, and no call at all on a tap.

The divider has a related problem. It is chosen once when the row is created and again as the last statement of the try block, so a failing bind on a reused row never reaches the second choice. If the row last stood at position 2 of those three entries, its divider is hidden, and it stays hidden when the row moves to position 1 and fails. The divider needs nothing from the entry, only the position and the count. I therefore set it once, before the try, for new and reused rows alike, and the choice made at creation has no reason to exist any more.

For the click I could simply attach a null listener in the catch. That works, but the tap target would still live in a closure that only the binding code can replace, while the image and the tag live in the holder. I prefer to put the target next to them: the holder remembers the brand URL and the index, and one listener per row, attached at inflation, reads them when the tap arrives. A row is then in one of two states, showing a brand or empty, and each state is written by one method of ViewHolder.

Another option is to empty every row first and then fill it. That also gets rid of leftovers, but it puts the placeholder into rows that are about to bind correctly, and a visible row that is refreshed could flicker. Emptying only in the catch leaves the successful path with the same loadImage call and arguments as now. Filtering bad entries out of the list is not acceptable either: the landing fragment calls getItem(position) and receives an index from the click listener, so positions have to keep matching the list it handed to setData.

The marker for "no brand" needs care. It is tempting to treat a null URL as empty, but today an entry that binds correctly with a null clickThroughUrl still calls onBrandClick with null, and what the receiver does with that is its own affair. So the test must be on the index. List positions start at 0, which makes -1 a safe value for an empty row, and it is also the initial value of a new holder. A null URL with a valid index is still reported exactly as before.

For entries that bind, nothing visible should move. With a third entry of "brandC" and an empty mMabsRefId at position 2 of three, the present code hides the tag, hides the divider and reports onBrandClick("brandC", 2). The new code stores "brandC" and 2, sets the tag to GONE because the entry is not an ad, and hides the divider because 2 equals getCount() - 1. The listener check for null at tap time stays too, so registering a listener after rows are bound keeps working.

The order inside the try matters a little. The image load comes first and the holder is told about its brand afterwards, so an exception from either the link lookup or the loader leads to the same empty row. There is no half state in which the new URL is attached to the old picture. The exception is still printed with printStackTrace, because the failure itself should stay as noticeable as it is now.

Two side effects deserve a thought. An empty row's image view still has a listener, so it consumes the tap rather than letting it fall through to the surrounding list; I think that is right, since a list-level click on an unusable entry would help nobody. Also, the image and ad tag views are now touched outside the try, so both ids must exist in the inflated layout. They probably do, as the divider from the same layout is already used unguarded, but it is worth checking.

One thing I cannot settle from here is a slow image load that was started for the previous brand. If HKTVImageUtils delivers it after the row has been emptied, it may draw over the placeholder. Whether the loader cancels or checks its target has to be verified there. Even in that case the row no longer sends the old URL, which is the more harmful half of the problem.

A test should bind a good entry flagged as an ad, pass the returned view back as convertView for a null entry, and assert that the ad tag is GONE and that a click on the image does not reach the listener. It should then reuse the same view for a good entry and expect that entry's URL and index, which proves that an emptied row recovers. Further cases are a row moved from the last position to a failing middle one, whose divider must be visible, and a valid entry with a null click-through value, which must still be reported.

@@ -3,7 +3,8 @@
  * list. Each row loads its image, shows an ad tag when the entry has a non-empty mMabsRefId and
  * hides the divider on the last row. A tap on the image sends the click-through URL and the
  * position to the registered listener. The data and the listener come in through setters and are
- * read again on each bind.
+ * read again on each bind. An entry that cannot be bound leaves an empty row: the placeholder
+ * image, no ad tag and no click, whatever brand the reused row showed before.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -29,6 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a brand image, never for a row whose entry could not be bound.
+         */
         void onBrandClick(String brandUrl, int index);
     }
 
@@ -61,56 +65,46 @@
         // cast fails.
         if (convertView == null || convertView.getTag() == null) {
             convertView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.element_disney_landing_famousbrand_listview_cell, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
-            holder.divider = convertView.findViewById(R.id.vDivider);
-            holder.adTag = (ImageView) convertView.findViewById(R.id.ivAdTag);
-
-            // This first divider choice is set again inside the try block, which also covers
-            // reused rows.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
+            holder = new ViewHolder(convertView);
+            holder.image.setOnClickListener(createBrandClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Any binding failure, including a null list, is printed, and the row is returned
-        // unchanged.
+        // The divider follows the position alone, so it is right even when the entry is not. With
+        // three items, positions 0 and 1 show it and position 2 hides it.
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        // Any binding failure, including a null list, is printed, and the row is emptied, so that
+        // a reused row does not pass for the brand it showed before.
         try {
             final ImageComponent data = mData.get(position);
             String imageUrl = OCCUtils.getImageLink(data.url);
-            final String clickThroughUrl = data.clickThroughUrl;
             HKTVImageUtils.loadImage(imageUrl, holder.image, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-            // The listener is set again on each bind, so a reused row reports this position and
-            // URL; taps are ignored while no listener is set.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBrandClick(clickThroughUrl, position);
-                    }
-                }
-            });
-
-            if (!StringUtils.isNullOrEmpty(data.mMabsRefId)) {
-                holder.adTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.adTag.setVisibility(View.GONE);
-            }
-
-            // With three items, positions 0 and 1 show the divider and position 2 hides it.
-            boolean b = position == mData.size() - 1;
-            holder.divider.setVisibility(b ? View.GONE : View.VISIBLE);
+            holder.showBrand(data.clickThroughUrl, position, !StringUtils.isNullOrEmpty(data.mMabsRefId));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showEmpty();
         }
 
         return convertView;
+    }
+
+    /**
+     * The listener stays on the row and reports the brand bound to it at the time of the tap.
+     * Taps are ignored on an empty row and while no listener is set.
+     */
+    private View.OnClickListener createBrandClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.index != ViewHolder.NO_BRAND) {
+                    mOnItemClickListener.onBrandClick(holder.brandUrl, holder.index);
+                }
+            }
+        };
     }
 
     /**
@@ -128,5 +122,29 @@
         public ImageView image;
         public ImageView adTag;
         public View divider;
+
+        // The index marks an empty row, because a bound brand may have a null URL.
+        static final int NO_BRAND = -1;
+        public String brandUrl;
+        public int index = NO_BRAND;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.ivImage);
+            divider = row.findViewById(R.id.vDivider);
+            adTag = (ImageView) row.findViewById(R.id.ivAdTag);
+        }
+
+        void showBrand(String brandUrl, int index, boolean isAd) {
+            this.brandUrl = brandUrl;
+            this.index = index;
+            adTag.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        }
+
+        void showEmpty() {
+            brandUrl = null;
+            index = NO_BRAND;
+            image.setImageResource(R.drawable.ic_noimage);
+            adTag.setVisibility(View.GONE);
+        }
     }
 }
